The vial tests only show that someone standing in the cloud gets the effect. Nothing checks that the cloud stays local: a cloud that hit every mob in the level would pass both tests. The wait for the vial to land also ends quietly after 40 ticks, so a vial that never bursts shows up later as a confusing "no cloud" failure. Add cases for both SCP-610 and AMN-C227 proving that a villager well away from the burst is spared. A vial that never bursts should fail clearly, at the point of throwing.

Both tests repeat the same three steps. They throw the vial with throwAt, then tick one at a time for at most 40 ticks while vial.m_6084_() is true, then look for the cloud. The loop condition is `i < 40 && vial.m_6084_()`, so it ends in two cases: the vial burst, or 40 ticks ran out. The tests never say which one happened. If the vial sails past the floor or hangs in the air, the next failure is the cloud count. In the SCP-610 test that reads as "a cloud where it burst", expected 1 but was 0, and the AMN-C227 test fails the same way with no message at all. That points at the cloud code when the real fault is in the throw.

The bigger gap is coverage. Each test spawns a single villager at offset 6, 2, which is probably right next to the burst point at x + 6.5, z + 0.5. The test then asserts that this villager carries the effect. A lingering entity that handed SCP_610 or AMN_C227 to every living thing in the level, or to everything within a huge box, would pass just as well. The point of these clouds is that they affect only those who stand in them, so that is the behaviour worth pinning down.

I will fold throwing and waiting into one instance helper that also asserts the vial is no longer alive once the loop ends. Its message will say the vial should burst within 40 ticks. I keep throwAt unchanged and static, because other tests may call it. I make the new helper an instance method because ticks is probably an instance member of CreatureGame, and an instance method can use it either way. Both existing tests switch to the helper. Their cloud, infection and fading assertions stay exactly as they are, so nothing gets looser. The only new check in them is the burst check, which the old code implied but never stated.

Next come two new cases, one per vial. Each spawns a near villager at 6, 2 as before and a far villager at 0, 9. Both offsets stay inside the 10 given to floor(area(), 10), which is probably the size of the prepared floor. The far villager is about ten blocks from the burst, well beyond the 4 and 5 block boxes the existing tests use to find the clouds. I reuse the existing waits: 6 ticks for SCP-610 and 20 for AMN-C227. The near villager must have the effect and the far one must not. Checking the near one in the same test matters, because otherwise a cloud that never works at all would also pass the "spared" check. Both villagers are discarded at the end, as the existing tests do.

Take a vial that bursts on tick 12. Today the loop stops at tick 12 and the test continues. With the helper it still stops at tick 12, the burst check passes, and everything after it runs the same. Now take a vial that is still alive after 40 ticks. Today the first failure is the cloud count, 0 instead of 1. With the helper it fails straight away with the burst message. For the new cases, take a cloud that infects every villager in the level. Today both tests pass. With the new cases, the far villager shows SCP_610 or AMN_C227 and the "spared outside the cloud" assertion fails.

One edge case: villagers wander. Over 6 or 20 ticks, though, neither villager can cover the distance between the two spots, so the near/far split holds. No imports are needed, since assertFalse already comes in through the static wildcard import of Assertions.

@@ -25,14 +25,19 @@
         level.m_7967_(vial);
     }
 
+    /** Throws the vial and waits up to 40 ticks for it to burst on the floor. */
+    void burstAt(ThrowableItemProjectile vial, double x, double y, double z) {
+        throwAt(vial, x, y, z);
+        for (int i = 0; i < 40 && vial.m_6084_(); i++) ticks(1);
+        assertFalse(vial.m_6084_(), "the vial bursts within 40 ticks");
+    }
+
     // An SCP-610 vial bursts on the floor into a cloud that infects who stands in it, and is gone after 100 ticks.
     @Test
     void scp610VialLeavesAnInfectiousCloud() {
         BlockPos o = floor(area(), 10);
         Villager villager = spawn(EntityType.f_20492_, o, 6, 2);
-        SCP610VialEntity vial = new SCP610VialEntity(level, player);
-        throwAt(vial, o.m_123341_() + 6.5, o.m_123342_(), o.m_123343_() + 0.5);
-        for (int i = 0; i < 40 && vial.m_6084_(); i++) ticks(1);
+        burstAt(new SCP610VialEntity(level, player), o.m_123341_() + 6.5, o.m_123342_(), o.m_123343_() + 0.5);
         List<SCP610LingeringEntity> clouds = level.m_6443_(SCP610LingeringEntity.class, villager.m_20191_().m_82400_(4), e -> true);
         assertEquals(1, clouds.size(), "a cloud where it burst");
         ticks(6);
@@ -47,12 +52,38 @@
     void amnC227VialLeavesAnAmnesticCloud() {
         BlockPos o = floor(area(), 10);
         Villager villager = spawn(EntityType.f_20492_, o, 6, 2);
-        AMNC227VialEntity vial = new AMNC227VialEntity(level, player);
-        throwAt(vial, o.m_123341_() + 6.5, o.m_123342_(), o.m_123343_() + 0.5);
-        for (int i = 0; i < 40 && vial.m_6084_(); i++) ticks(1);
+        burstAt(new AMNC227VialEntity(level, player), o.m_123341_() + 6.5, o.m_123342_(), o.m_123343_() + 0.5);
         assertEquals(1, level.m_6443_(AMNC227LingeringEntity.class, villager.m_20191_().m_82400_(5), e -> true).size());
         ticks(20);
         assertTrue(villager.m_21023_(CSEffects.AMN_C227.get()));
         villager.m_146870_();
     }
+
+    // A villager standing well away from the burst is not touched by the SCP-610 cloud.
+    @Test
+    void scp610CloudSparesThoseOutsideIt() {
+        BlockPos o = floor(area(), 10);
+        Villager near = spawn(EntityType.f_20492_, o, 6, 2);
+        Villager far = spawn(EntityType.f_20492_, o, 0, 9);
+        burstAt(new SCP610VialEntity(level, player), o.m_123341_() + 6.5, o.m_123342_(), o.m_123343_() + 0.5);
+        ticks(6);
+        assertTrue(near.m_21023_(CSEffects.SCP_610.get()), "infected in the cloud");
+        assertFalse(far.m_21023_(CSEffects.SCP_610.get()), "spared outside the cloud");
+        near.m_146870_();
+        far.m_146870_();
+    }
+
+    // A villager standing well away from the burst is not touched by the AMN-C227 cloud.
+    @Test
+    void amnC227CloudSparesThoseOutsideIt() {
+        BlockPos o = floor(area(), 10);
+        Villager near = spawn(EntityType.f_20492_, o, 6, 2);
+        Villager far = spawn(EntityType.f_20492_, o, 0, 9);
+        burstAt(new AMNC227VialEntity(level, player), o.m_123341_() + 6.5, o.m_123342_(), o.m_123343_() + 0.5);
+        ticks(20);
+        assertTrue(near.m_21023_(CSEffects.AMN_C227.get()), "amnestic in the cloud");
+        assertFalse(far.m_21023_(CSEffects.AMN_C227.get()), "spared outside the cloud");
+        near.m_146870_();
+        far.m_146870_();
+    }
 }
